The meeting chat is only tested for a chat screen that has already been closed. Nothing checks that an open chat screen shows a message sent in the meeting, so a screen that never follows the chat at all would go unnoticed. Cover the open case too.

closedChatScreenNoLongerFollowsTheMeetingChat joins a meeting, presses the message-list button, builds MeetingChatActivity from the intent that starts, keeps its adapter and destroys the screen. Going by its name, the rest of the test probably checks that a later message does not reach that adapter. A check of that kind has a blind spot: it also holds if the chat screen never subscribes to the conversation in the first place. "No longer follows" only means something if the screen follows while it is open.

I want a companion test that keeps the screen open, notes the adapter's item count, sends a message through the current conversation's chat service and waits for the count to grow. I prefer a separate test to an extra step inside the closed case, because a failure then says which half broke, and the closed case keeps its own flow. Both need the same way into the chat screen, so the button press and the building of the activity move into a small helper, openChat. It returns the controller rather than the activity, since both tests drive the lifecycle through it.

The count is read just before sending instead of being assumed to be zero, because the list may already hold earlier messages. I wait for growth rather than asserting straight after the send, as delivery may be asynchronous; waitUntil already serves that purpose for joining. The comparison is "greater than", so an extra row such as a time header does no harm. The limit is that an unrelated message arriving at that moment would satisfy it too, which I accept for this setup.

Take a list that starts with 0 rows. If the open screen follows the chat, sending "hello" brings the count to at least 1 and the wait ends. If it never subscribes, the count stays at 0 and the condition is never met, whereas today no open-screen condition exists to catch that. The new test destroys its chat screen at the end, and the closed case goes through the same steps in the same order as before.

@@ -68,6 +68,13 @@
         return screen;
     }
 
+    /** Builds the chat screen from the intent the meeting screen's message-list button started. */
+    private static ActivityController<MeetingChatActivity> openChat(MeetingActivity screen) {
+        screen.findViewById(R.id.gm_opt_msgList).performClick();
+        return Robolectric.buildActivity(MeetingChatActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void listShowsServerMeetingsBySection() throws Exception {
         signInZhangSan();
@@ -104,12 +111,19 @@
     }
 
     @Test
+    public void openChatScreenFollowsTheMeetingChat() throws Exception {
+        ActivityController<MeetingChatActivity> chat = openChat(join());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) chat.get().findViewById(R.id.recyclerView)).getAdapter();
+        // The list may already hold messages, so only its growth counts.
+        int before = adapter.getItemCount();
+        SfbManager.getInstance().getCurrentConversation().getChatService().sendMessage("hello");
+        waitUntil(() -> adapter.getItemCount() > before);
+        chat.pause().stop().destroy();
+    }
+
+    @Test
     public void closedChatScreenNoLongerFollowsTheMeetingChat() throws Exception {
-        MeetingActivity screen = join();
-        screen.findViewById(R.id.gm_opt_msgList).performClick();
-        // The chat screen is built from the intent the message-list button started.
-        ActivityController<MeetingChatActivity> chat = Robolectric.buildActivity(MeetingChatActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<MeetingChatActivity> chat = openChat(join());
         // The adapter is kept before destroy so it can still be watched after the screen is gone.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) chat.get().findViewById(R.id.recyclerView)).getAdapter();
         chat.pause().stop().destroy();
